Looking up a table's column names or column types sends a real query to the database and reads a row of table data every time, only to throw that row away and keep the result-set description. Callers probably ask for this often, once per table they touch, and for large tables, wide rows or heavy views this makes the lookups slower than they need to be. The lookups should learn the columns without the database reading or sending any table data where possible. Names, order, types and the empty-result-on-error behaviour must stay as they are.

Both getColumnNames and getColumnTypes build the string "select top 1 * from " plus the table name, prepare it, call executeQuery, and only then ask the result set for its ResultSetMetaData. Neither method ever calls next on the result set or reads a value from it. The row is wasted work. The database still has to plan the query, touch the table and find a row, and the driver may already have received that row as part of the first fetch. For a view with joins or computed columns, producing one row can mean evaluating much of the view.

The information these methods want is entirely in the shape of the result, not its contents. There are two separate costs to attack. The first is the row itself: the query can be phrased so that it can never match anything. The second is running the query at all: JDBC lets a PreparedStatement describe its result through getMetaData before execution, and many drivers answer that from the prepare step alone.

For the first cost I phrase the query as "select * from " plus the table name plus " where 1 = 0". It is portable, which "top 0" is not, and optimizers recognise the false condition and skip the scan. I keep the string in one small private helper, describeQuery, so both methods send exactly the same text. Today the two methods each build the string themselves. The table name is concatenated as before; the way the name is passed does not change.

For the second cost I add a private describe helper that calls pstmt.getMetaData and returns its answer. Not every driver supports this. The JDBC contract allows getMetaData to return null when the driver cannot describe an unexecuted statement, and some drivers throw SQLFeatureNotSupportedException instead. Since that is a subclass of SQLException, describe catches SQLException and returns null. In both cases the caller falls back to executeQuery and reads the metadata from the result, which is what happens today, only against the zero-row query. This needs an import of java.sql.SQLException.

I do not let a failure in getMetaData go straight to the outer catch. If it did, a driver without describe support would make getColumnNames return an empty array for every table, which would be a serious regression. With the fallback, a genuinely missing table still fails. If prepareStatement does not reject it already, describe returns null and executeQuery then throws. The outer catch still prints the same message and, in getColumnNames, still returns new String[0]. getColumnTypes still returns whatever the map holds, which is empty in that case.

When describe succeeds, rss stays null. The finally blocks still call ConnHelper.close(rss). getPKColName already passes a null Statement to ConnHelper.close, so close very probably tolerates null arguments. This path needs no further guarding.

Take the table part with columns id, name and price. Today getColumnNames("part") prepares "select top 1 * from part", executes it, and has the database fetch one row of part before returning [id, name, price]. After the change it prepares "select * from part where 1 = 0". A driver that describes prepared statements answers getMetaData with three columns and nothing is executed, so the method returns [id, name, price] with no table access. A driver that returns null gets an executed query that yields no rows, with the same three columns. getColumnTypes("part") maps price to Types.INTEGER in either path, and the CaseInsensitiveMap still finds it under "PRICE".

An empty table works on both paths. The old query returned zero rows too but still had metadata, and the new one always returns zero rows. Column order comes from the select list, which is still *, so the JDBC order and the 1-based loops are untouched. The comment in getColumnNames about index i reading column i + 1 stays true. One subtle point is that drivers might report slightly different metadata from describe than from an executed result. For names and java.sql.Types codes of plain table columns, they should agree, and a test should pin that down.

I am not touching getPKColName. It goes through DatabaseMetaData.getPrimaryKeys, which is already a catalog lookup rather than a data query. Merging the two column lookups into one shared round trip would be a different kind of change. The two public methods keep their signatures and return shapes. The class header comment currently says the metadata comes from a one-row TOP query. It becomes false, so I rewrite it to describe the zero-row query and the describe-first order.

A test should keep the existing assertions on part: the names in order, id as the key, and INTEGER for PRICE looked up case-insensitively. It should add an empty table to show that names and types still come back. It should also cover a missing table, checking that getColumnNames gives an empty array and getColumnTypes an empty map rather than an exception. If the test data source can be wrapped so that getMetaData on a prepared statement returns null, the same assertions should hold through the fallback path as well.

@@ -1,8 +1,9 @@
 /*
  * Reads table metadata over JDBC through a Connectionable, which must be set before any call.
- * Column names and types come from the result-set metadata of a one-row TOP query, and the key
- * column comes from DatabaseMetaData.getPrimaryKeys. Each method gets its own connection and
- * closes it in finally.
+ * Column names and types come from the result-set metadata of a query that can match no row:
+ * the prepared statement is asked to describe it first, and it is run only when the driver
+ * cannot do that. The key column comes from DatabaseMetaData.getPrimaryKeys. Each method gets
+ * its own connection and closes it in finally.
  */
 package net.zalnemex.bulb.common.dao;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -38,11 +40,12 @@
 		ResultSet rss = null;
 		PreparedStatement pstmt = null;
 		try {
-			String sql = "select top 1 * from " + tableName;
-			pstmt = conn.prepareStatement(sql);
-			rss = pstmt.executeQuery();
-
-			ResultSetMetaData rsmd = rss.getMetaData();
+			pstmt = conn.prepareStatement(describeQuery(tableName));
+			ResultSetMetaData rsmd = describe(pstmt);
+			if (rsmd == null) {
+				rss = pstmt.executeQuery();
+				rsmd = rss.getMetaData();
+			}
 
 			int columns = rsmd.getColumnCount();
 			rs = new String[columns];
@@ -95,11 +98,12 @@
 		ResultSet rss = null;
 		PreparedStatement pstmt = null;
 		try {
-			String sql = "select top 1 * from " + tableName;
-			pstmt = conn.prepareStatement(sql);
-			rss = pstmt.executeQuery();
-
-			ResultSetMetaData rsmd = rss.getMetaData();
+			pstmt = conn.prepareStatement(describeQuery(tableName));
+			ResultSetMetaData rsmd = describe(pstmt);
+			if (rsmd == null) {
+				rss = pstmt.executeQuery();
+				rsmd = rss.getMetaData();
+			}
 
 			int columns = rsmd.getColumnCount();
 			for (int i = 1; i <= columns; i++) {
@@ -115,4 +119,24 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds a query over the table that matches no row, so that its result-set metadata can be
+	 * read without the database reading or sending any table data.
+	 */
+	private static String describeQuery(String tableName) {
+		return "select * from " + tableName + " where 1 = 0";
+	}
+
+	/**
+	 * Asks the driver to describe the prepared query without running it. Returns null when the
+	 * driver cannot, so the caller runs the query and reads the metadata of its result instead.
+	 */
+	private static ResultSetMetaData describe(PreparedStatement pstmt) {
+		try {
+			return pstmt.getMetaData();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
 }
